The custom file appender is meant to write the layout's header whenever a log file starts out empty, but it only checks whether the file already exists. Two cases go wrong. When append is switched off, an existing log is truncated and gets no header. When an existing log file is empty, for example one pre-created by a deployment script, the header is also skipped. Either way the resulting logs lack the header line that readers and parsers expect. A header should be written exactly when the opened file begins empty. Existing non-empty files opened for append should still get none.

Right now the decision is made by needHeader, which takes only the file name and returns the negation of File.exists(). Its own comment says that only the existence check decides, whatever the append flag. setFile calls it just before constructing the FileOutputStream with fileAppend, and writes the header afterwards when it returned true. The ordering is right. The question being asked is not.

What the header decision really depends on is whether the stream will start writing into an empty file. Existence is only one way to get there. FileOutputStream opened with append set to false truncates the file to zero length. So when fileAppend is false and the file exists, the old content is discarded. The new log starts from nothing, and needHeader still reports false. That produces a truncated log without its header, which is exactly the state the appender exists to prevent.

The second gap is an existing but empty file opened in append mode. That happens when a file is touched ahead of time, or when a previous run created the file and died before anything was written. The file exists, so no header is written. Yet the first line of the file will be an ordinary log event.

A concrete example: app.log exists and holds 200 bytes, and setFile is called with fileAppend false. Today needHeader returns false, the stream truncates app.log to zero bytes, and the first event lands at the top with no header. With the new rule, needHeader sees that append is off and returns true, so the truncated file begins with the header. A second example: app.log exists with length 0 and fileAppend is true. Today the result is false. Under the new rule the file exists, is a regular file and has length 0, so the result is true. The case that must not change is app.log with 200 bytes opened with fileAppend true. Today that gives false and it still gives false, so appending to a populated log never inserts a stray header mid-file.

I want needHeader to receive the append flag as a second parameter instead of reading this.fileAppend. In setFile the field is only assigned after the stream is opened, so at the time of the check it still holds the previous configuration's value. Passing the argument that setFile itself received is the only correct source. needHeader is private, so changing its signature affects nobody outside the class.

Another option the code suggests is to drop the check entirely and look at the channel position or file length after opening the stream. That would be neat for append mode. But it would move the check after the point where the existing comment insists it must happen, and it would tie the decision to stream internals. Inspecting the file beforehand keeps the existing structure and the existing reset-then-open sequence intact. Only the predicate gets more precise.

For the empty-file test I restrict it to regular files, using File.isFile() together with File.length() == 0. Paths like device files or named pipes exist but report a length of 0. Today such a path gets no header when appended to, because it exists. Without the isFile guard, the new rule would suddenly start emitting headers into them on every start. Keeping them out means only real, empty log files change behaviour in append mode. In non-append mode I return true before looking at the file at all. That matches what the base appender does unconditionally and reflects that the stream starts from the beginning.

Some edge cases stay as they are. A race where the file is created or deleted between the check and the open was already possible and is not widened. A missing file still yields true regardless of the flag. The IOException path through sneakyThrow is unchanged. writeHeader is still called only after setQWForFiles has installed the writer, so the header goes through the same quiet writer and buffering as everything else.

Several comments become false and need mending. The class comment says the header is written only when the appender creates a new log file. The comment inside needHeader says existence decides regardless of the append flag. The comment at the call site talks about checking existence before opening in append mode. The comment before the stream construction says opening creates the file and makes it look old. And the comment before writeHeader speaks of a newly created file. Each should describe the new rule: the header goes in when the file starts out empty, whether because it was created, truncated, or already empty. I will also give needHeader a short javadoc stating that it must run before the stream is opened.

A test should use a temporary directory and cover four cases through setFile with a simple layout that has a recognisable header. First, a missing file in append mode, which should get the header, as today. Second, an existing non-empty file with append on, which should get no header, as today. Third, an existing non-empty file with append off, which should end up containing the header followed by the new events and none of the old content. Fourth, an existing zero-length file with append on, which should get the header. Calling setFile twice on the same path with append on should still produce only one header.

@@ -1,7 +1,8 @@
 /*
- * A log4j file appender that writes the layout's header only when it creates a new log file.
- * setFile records whether the file exists before opening the stream, then installs the writer and
- * stores the settings the base class keeps.
+ * A log4j file appender that writes the layout's header only when the log starts out empty: when
+ * the file is created, when it is truncated because append is off, or when an existing regular
+ * file has no content yet. setFile inspects the file before opening the stream, then installs the
+ * writer and stores the settings the base class keeps.
  */
 package cn.org.bjca.mssp.util.log;
 
@@ -23,13 +24,28 @@
 		super();
 	}
 
-	private boolean needHeader(String pFileName) {
-		boolean flag = false;
+	/**
+	 * Decides whether the layout's header belongs at the start of the file about to be opened.
+	 * Must be called before the stream is opened, because opening creates or truncates the file.
+	 *
+	 * @param pFileName the log file name
+	 * @param pFileAppend whether the file will be opened in append mode
+	 * @return true if the file will start out empty once opened
+	 */
+	private boolean needHeader(String pFileName, boolean pFileAppend) {
+		// Without append the stream truncates the file, so whatever it holds now is discarded and
+		// the new content starts from an empty file.
+		if (!pFileAppend) {
+			return true;
+		}
 		File file = new File(pFileName);
-		// A missing file means a fresh one, so a header is wanted; only the existence check
-		// decides, whatever the append flag.
-		flag = !file.exists();
-		return flag;
+		// A missing file means a fresh one, so a header is wanted.
+		if (!file.exists()) {
+			return true;
+		}
+		// An existing regular file with no content has never received a header either. Other
+		// kinds of files (devices, pipes) report no meaningful length and are left alone.
+		return file.isFile() && file.length() == 0;
 	}
 
 	public synchronized void setFile(String fileName, boolean fileAppend, boolean bufferedIO,
@@ -45,11 +61,11 @@
 			// Closes any writer already open before the new file is opened.
 			reset();
 
-			// check the file's existence before opening it in append-mode
-			boolean needwriteheader = needHeader(fileName);
+			// inspect the file before opening it, while its current state is still known
+			boolean needwriteheader = needHeader(fileName, fileAppend);
 
-			// The existence check must run before this line, since opening the stream creates the
-			// file and would make it look old.
+			// The check must run before this line, since opening the stream creates or truncates
+			// the file and would hide whether it held anything.
 			FileOutputStream ostream = new FileOutputStream(fileName, fileAppend);
 			Writer writer = createWriter(ostream);
 
@@ -63,7 +79,7 @@
 			this.bufferedIO = bufferedIO;
 			this.bufferSize = bufferSize;
 
-			// the header is written only into a newly created file
+			// the header is written only when the file starts out empty (new, truncated or empty)
 			if (needwriteheader) {
 				writeHeader();
 			}
